AI gamblers currently play with chips from nowhere. Their antes and raises go into the pot without being paid, their calls cost nothing, and any pot they win disappears. A human at the table is betting real money against opponents who can never run out and never collect.

AI seats should sit down with a finite stack of chips and stake it exactly like a human. If a gambler can't cover a raise or a call, it shouldn't make it. Winnings should go back onto the gambler's stack. A gambler who can't post the next ante should leave between hands. The stack should survive a save and reload.

Right now every money path in the engine forks on `s.ai`. In `start` the ante check reads `!s.ai && !bank.take(s.id, ANTE)`, and the comment above it admits the gap: AI seats never touch the bank, yet each still adds ANTE to the pot. `raise` and `call` use the same guard, so an AI's raise or call adds to `pot` and `contributed` without anyone paying. In `settle`, an AI winner's share counts toward the split but is handed to no one. So AI chips come from nowhere and vanish into nothing.

The effect is easy to follow with one human and one AI. At the start the human pays 25, the AI pays nothing, and the pot is 50. If the AI raises 25 and the human calls, the pot is 100, of which the human has paid 50. If the AI then wins, `settle` computes a share of 100, pays nobody, and zeroes the pot, so the human's 50 simply disappears. If the human wins, they collect 100, half of it money nobody ever owned. An AI also never faces a cost. `aiAct` calls whenever it owes 50 or less, and that call is free for it.

What I want is for AI seats to hold a real stack. The `Bank` interface is documented as chip settlement for human seats, and it goes to the player's wallet through the table. I don't want to push AI money through it, because the bank implementation lives at the table and keys on player UUIDs. The natural home for an AI stack is the `Seat` itself. So I add a public `chips` field to `Seat`, which stays zero for humans, and a public constant `AI_STACK` of 500 that `addAi` assigns to each new gambler.

Rather than sprinkle `if (s.ai) s.chips -= … else bank.take(…)` through four methods, I add two private static helpers next to `fmt`. `takeChips(seat, amount, bank)` returns `bank.take` for a human. For an AI it refuses when `chips < amount` and otherwise deducts. `payChips(seat, amount, bank)` credits the AI stack or calls `bank.pay`. With those helpers, the `!s.ai &&` guards collapse into a single call that means the same thing for either kind of seat. That is less code to keep in sync when the betting rules grow.

In `start`, the ante loop becomes `!takeChips(s, ANTE, bank)`, so a gambler with fewer than 25 chips lands in `broke` alongside humans who can't pay. The refund loop for an aborted start also has to refund AI seats now, because they did pay. So it drops the `!s.ai` test and calls `payChips` for every seat not in `broke`. The existing abort-and-unseat behaviour then handles a broke AI exactly as it handles a broke human. Its "can't cover the 25 ante." message and its removal come for free.

`raise` switches to `takeChips`, so an AI with a short stack gets the same "doesn't have N to raise." refusal as a human. `call` switches too, which means an AI that owes more than it holds is folded with the existing "can't cover … — folds." line, and I reword that branch's comment to cover both kinds of seat. `settle` replaces the `if (!s.ai) bank.pay` block with `payChips`, and its comment now says the AI share goes back onto the stack.

`aiAct` should not walk into those refusals. On the raise side I compute `steps` once (2 on a zero total, otherwise 1) and only consider raising when `!s.raisedThisTurn && s.chips >= steps * RAISE_STEP`. That keeps the refusal message out of the log and lets the turn continue to the card action as before. Because `&&` short-circuits, a gambler that can't afford the raise no longer consumes the `r.nextInt(3)` and `r.nextInt(12)` rolls. That changes the random sequence only for short stacks, which I'm comfortable with. On the betting side, I require `s.owed <= s.chips` before any of the existing call conditions. A gambler facing a bet it can't cover folds directly instead of going through `call`, so the log shows one "folds." line rather than a cannot-cover line followed by a fold line.

Between hands, I don't want a bust gambler to abort every start. Without a check, the next `start` would find it broke, refund everyone, unseat it and return false. The caller would then have to start again. In `backToLobby`, where the phase is already back to LOBBY, the loop that clears `left` seats gets a second branch. An AI seat with `chips < ANTE` says "X is out of chips." and goes through `leave`, which in LOBBY removes it with the usual "leaves the table." line.

One subtlety there is that `leave` can clear the whole table when no human remains. The loop walks a copy made before any removal, so a later AI in that copy might no longer be seated. I add `seat(s.id) != null` to the new branch so a gambler that was already cleared doesn't announce that it is out of chips. `leave` itself already ignores unknown ids.

`settle` probably runs before `backToLobby` at the table, so the stack check sees the stack after the payout. A gambler that just won its way back above 25 stays. If the order were reversed, a gambler on 10 chips that was about to win would be cut early. I believe the table settles at showdown and returns to the lobby after the result ticks, but that order still has to be checked.

The stack has to persist, or a reload would reset every gambler. `save` writes `Chips` next to `Left`. `load` reads it only when it is present as an int. A seat saved without the key gets `AI_STACK` if it is an AI and 0 otherwise, so older tables come back with fresh buy-ins rather than gamblers on zero who would be cut at the next start. This only adds a key. Code that doesn't know about it ignores it, and no existing key changes meaning. `CompoundTag.contains` with `Tag.TAG_INT` comes from the same NBT API the file already uses for `getList` with `Tag.TAG_COMPOUND`.

Two messages become more informative, and both belong to this feature. `addAi` announces the buy-in ("pulls up a stool with 500 chips."). `removeAi` reports what the gambler walks away with ("cashes out with 540 chips."). `addAi` builds the seat in a local so it can set `chips` before adding it. `removeAi` keeps the removed seat in a local so it can read the stack. The class javadoc gets a bullet describing house gamblers, since the rules summary would otherwise say nothing about them. Public names and signatures (`addAi(RandomSource)`, `call(int, Bank)`, `raise`, `settle`, `backToLobby`, `Seat`) are unchanged, so the table keeps compiling and calling them the same way.

Here is the same scenario under the new code. The AI sits down with 500. The start takes 25 from each side, so the AI has 475 and the pot is 50. If the AI raises 25, it drops to 450. The human calls and the pot is 100. If the AI wins, `settle` credits it 100, leaving 550, and the human's 50 now sits on a real stack that the human can win back. A second case is a gambler down to 40 that faces an owed 50. It previously called for free, and now it folds because 50 exceeds 40. If it ends the hand on 15, `backToLobby` unseats it before the next start.

A test should pin several things down. The ante comes off the AI stack, and an aborted start refunds it. `settle` credits an AI winner's share to `chips`. A raise by an AI with fewer chips than the raise is refused. `aiAct` never raises beyond the stack and folds when owed exceeds chips. `backToLobby` removes an AI below the ante but keeps one exactly at 25, because the test is `chips < ANTE`. Loading a seat compound without `Chips` gives an AI 500 and a human 0. The existing `compare` tests are untouched.

@@ -27,6 +27,8 @@
  *   <li><b>Sabacc Shift</b> — at the end of a betting round there is a 1-in-6 chance
  *       that every surviving hand is re-dealt from the deck.</li>
  *   <li><b>Three rounds</b> per game, then showdown.</li>
+ *   <li><b>House gamblers</b> — AI seats buy in with {@link #AI_STACK} chips and stake them
+ *       like anyone else; a gambler who can't post the ante leaves between hands.</li>
  * </ul>
  */
 public final class SabaccGame {
@@ -36,6 +38,8 @@
     public static final int ROUNDS = 3;
     public static final int ANTE = 25;
     public static final int RAISE_STEP = 25;
+    /** Chips an AI gambler sits down with. Antes, raises and calls come out of this stack. */
+    public static final int AI_STACK = 500;
 
     public enum Phase { LOBBY, PLAY, RESULT }
 
@@ -60,6 +64,11 @@
         public int contributed;
         /** Left during a hand; the seat is removed when the hand ends. */
         public boolean left;
+        /**
+         * The AI's own chip stack. Human seats keep their money in the {@link Bank} and leave this
+         * at zero.
+         */
+        public int chips;
 
         Seat(UUID id, String name, boolean ai) {
             this.id = id;
@@ -140,8 +149,10 @@
         List<String> free = new ArrayList<>(List.of(GAMBLERS));
         seats.forEach(s -> free.remove(s.name));
         String name = free.get(r.nextInt(free.size()));
-        seats.add(new Seat(UUID.randomUUID(), name, true));
-        say(name + " pulls up a stool.");
+        Seat ai = new Seat(UUID.randomUUID(), name, true);
+        ai.chips = AI_STACK;
+        seats.add(ai);
+        say(name + " pulls up a stool with " + AI_STACK + " chips.");
         return true;
     }
 
@@ -175,7 +186,8 @@
         // Removes the AI seated last.
         for (int i = seats.size() - 1; i >= 0; i--) {
             if (seats.get(i).ai) {
-                say(seats.remove(i).name + " cashes out.");
+                Seat s = seats.remove(i);
+                say(s.name + " cashes out with " + s.chips + " chips.");
                 return;
             }
         }
@@ -191,18 +203,19 @@
         // Ante check first — cut anyone who can't cover it.
         List<Seat> broke = new ArrayList<>();
         for (Seat s : seats) {
-            // AI seats never touch the bank, yet each still adds ANTE to the pot below.
-            if (!s.ai && !bank.take(s.id, ANTE)) {
+            // Humans pay from the bank, AI seats from their own stack; every ante added to the pot
+            // below has been paid by someone.
+            if (!takeChips(s, ANTE, bank)) {
                 broke.add(s);
             }
         }
         // One broke seat aborts the whole start. Payers are refunded, the broke are unseated, and
         // the caller must start again.
         if (!broke.isEmpty()) {
-            // Refund the ante of players who DID pay.
+            // Refund the ante of every seat that DID pay, human or AI.
             for (Seat s : seats) {
-                if (!s.ai && !broke.contains(s)) {
-                    bank.pay(s.id, ANTE);
+                if (!broke.contains(s)) {
+                    payChips(s, ANTE, bank);
                 }
             }
             for (Seat s : broke) {
@@ -290,7 +303,7 @@
             return false;
         }
         int amount = steps * RAISE_STEP;
-        if (!s.ai && !bank.take(s.id, amount)) {
+        if (!takeChips(s, amount, bank)) {
             say(s.name + " doesn't have " + amount + " to raise.");
             return false;
         }
@@ -313,8 +326,9 @@
         if (seat != turn || s.owed <= 0) {
             return false;
         }
-        // A human who cannot cover the call is folded. The action still counts as taken.
-        if (!s.ai && !bank.take(s.id, s.owed)) {
+        // A seat, human or AI, that cannot cover the call is folded. The action still counts as
+        // taken.
+        if (!takeChips(s, s.owed, bank)) {
             say(s.name + " can't cover " + s.owed + " — folds.");
             fold(seat);
             return true;
@@ -503,10 +517,8 @@
         int share = pot / winners.size();
         for (int i : winners) {
             Seat s = seats.get(i);
-            // AI shares count toward the split but are paid to no one.
-            if (!s.ai) {
-                bank.pay(s.id, share);
-            }
+            // AI shares go back onto the gambler's own stack.
+            payChips(s, share, bank);
             say("§6" + s.name + " wins " + share
                     + (s.pureSabacc() ? " with §dPure Sabacc§6!" : " with " + fmt(s.total()) + "."));
         }
@@ -531,6 +543,11 @@
         for (Seat s : List.copyOf(seats)) {
             if (s.left) {
                 leave(s.id);
+            } else if (s.ai && s.chips < ANTE && seat(s.id) != null) {
+                // A gambler who can't post the next ante leaves now rather than abort the next
+                // start.
+                say(s.name + " is out of chips.");
+                leave(s.id);
             }
         }
     }
@@ -548,8 +565,8 @@
             // Facing a bet: call with a good hand or sometimes anyway; fold weak hands to big bets.
             boolean good = abs <= 3 || s.pureSabacc();
             // Calls with a good hand, when owing at most 50 (two raise steps), or one time in
-            // four.
-            if (good || s.owed <= 50 || r.nextInt(4) == 0) {
+            // four, but only when its stack covers the call; otherwise it folds.
+            if (s.owed <= s.chips && (good || s.owed <= 50 || r.nextInt(4) == 0)) {
                 call(turn, bank);
             } else {
                 fold(turn);
@@ -562,10 +579,12 @@
             return;
         }
         // Bet when strong, or bluff on occasion.
-        if (!s.raisedThisTurn && (abs <= 1 || s.pureSabacc() || (abs <= 3 && r.nextInt(3) == 0) || r.nextInt(12) == 0)) {
-            // Raises 50 on a zero total, otherwise 25. Play continues to a card action because
-            // raising does not end the turn.
-            raise(turn, abs == 0 ? 2 : 1, bank);
+        // Raises 50 on a zero total, otherwise 25, and only what the stack can cover.
+        int steps = abs == 0 ? 2 : 1;
+        boolean canRaise = !s.raisedThisTurn && s.chips >= steps * RAISE_STEP;
+        if (canRaise && (abs <= 1 || s.pureSabacc() || (abs <= 3 && r.nextInt(3) == 0) || r.nextInt(12) == 0)) {
+            // Play continues to a card action because raising does not end the turn.
+            raise(turn, steps, bank);
         }
         // Card action: improve toward zero if way off, else stand.
         int bestIdx = -1;
@@ -595,6 +614,27 @@
 
     public static String fmt(int v) {
         return v > 0 ? "+" + v : String.valueOf(v);
+    }
+
+    /** Takes chips from a seat: a human through the bank, an AI from its own stack. */
+    private static boolean takeChips(Seat s, int amount, Bank bank) {
+        if (!s.ai) {
+            return bank.take(s.id, amount);
+        }
+        if (s.chips < amount) {
+            return false;
+        }
+        s.chips -= amount;
+        return true;
+    }
+
+    /** Pays chips to a seat: a human through the bank, an AI onto its own stack. */
+    private static void payChips(Seat s, int amount, Bank bank) {
+        if (s.ai) {
+            s.chips += amount;
+        } else {
+            bank.pay(s.id, amount);
+        }
     }
 
     public void say(String line) {
@@ -629,6 +669,7 @@
             x.putInt("Owed", s.owed);
             x.putInt("In", s.contributed);
             x.putBoolean("Left", s.left);
+            x.putInt("Chips", s.chips);
             st.add(x);
         }
         t.put("Seats", st);
@@ -665,6 +706,9 @@
             s.owed = x.getInt("Owed");
             s.contributed = x.getInt("In");
             s.left = x.getBoolean("Left");
+            // A seat saved without a stack gets a fresh buy-in if it is a gambler.
+            s.chips = x.contains("Chips", Tag.TAG_INT) ? x.getInt("Chips")
+                    : s.ai ? AI_STACK : 0;
             seats.add(s);
         }
     }
